When an icon tap fails in these screen tests, the message only says "icon not shown", naming neither the icon nor what the screen shows. An icon with no clickable holder dies with an unhelpful cast error instead of a clear failure. A missing text field gets the same bare message. Failures should name what was sought and what is on screen, as text taps already do.

`tap` on a text already fails with a readable message: it names the text and lists every shown text via `texts(root)`. The icon path does not. `tapIcon(View, int)` asserts with the bare message "icon not shown", so a failing drawer test does not say whether the "more" or the "menu" icon was missing, or which screen was up at the time. Worse, the climb to a clickable holder is `view = (View) view.getParent()` in a `while` loop. If no ancestor has a click listener, the climb passes the decor view, whose parent is probably not a View. The cast then throws a ClassCastException, or a NullPointerException follows, and neither says what went wrong. `type` has the same bare "no text field" message.

I want the icon path to match `tap`. The drawable gets a readable name from `root.getResources().getResourceEntryName(drawableId)`. Every caller passes an `R.drawable` id, so the lookup succeeds. The climb becomes the same `instanceof View` walk over `getParent()` that `tap` uses, and it ends in `fail` with the icon's name and the shown texts. I keep the click and the `idle(600)` exactly as they are, so a tap that works today behaves identically. In `type` I only add the screen's texts to the existing message.

Take `drawer(main, Gravity.LEFT)` on a screen where the more icon is hidden. Today it fails with "icon not shown". Afterwards it fails with "icon 'icon_gray_more' not shown in [...]", followed by the visible texts. Now take an icon whose ancestors have no click listener. Today it throws a cast exception. Afterwards it fails with "nothing to tap at icon 'icon_gray_more' in [...]". Both cases stay failures, so no check is loosened; they only become readable.

The name is computed before `icon(...)` runs, so it is available to both messages. Nothing else in the file needs to change.

@@ -140,13 +140,17 @@
     }
 
     public static void tapIcon(View root, int drawableId) {
+        String name = root.getResources().getResourceEntryName(drawableId);
         View view = icon(root, drawableId);
-        assertNotNull("icon not shown", view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle(600);
+        assertNotNull("icon '" + name + "' not shown in " + texts(root), view);
+        for (Object holder = view; holder instanceof View; holder = ((View) holder).getParent()) {
+            if (((View) holder).hasOnClickListeners()) {
+                ((View) holder).performClick();
+                idle(600);
+                return;
+            }
+        }
+        fail("nothing to tap at icon '" + name + "' in " + texts(root));
     }
 
     private static View icon(View view, int drawableId) {
@@ -177,7 +181,7 @@
     /** Types into the screen's first text field and lets the screen react. */
     public static void type(Activity activity, String text) {
         EditText field = field(activity.getWindow().getDecorView());
-        assertNotNull("no text field", field);
+        assertNotNull("no text field in " + texts(activity), field);
         field.setText(text);
         idle(400);
     }
